The photo pager test sends HTTPS traffic to a closed local port by setting the HTTPS proxy system properties, and afterwards simply clears them. If the JVM was started with its own HTTPS proxy settings, for example on a build machine behind a proxy, this test wipes them, and every later test in the same JVM runs without the proxy it was meant to use. The test should leave these two settings exactly as it found them: the earlier values come back if there were any, and they are cleared only if they were unset to begin with.

Today the test cuts the photo site off by writing two system properties, `https.proxyPort` to the number of a port that was just opened and closed again, and `https.proxyHost` to the loopback address. The cleanup in `networkBack` then calls `System.clearProperty` on both. That is right only when neither property existed before the test. The header comment says as much: the settings are cleared "so they don't reach later tests in the same JVM". That covers the values the test set, but not the values the JVM may already have had.

The cause is that nothing records the state before the test. System properties are global to the JVM, and a run with `-Dhttps.proxyHost` and `-Dhttps.proxyPort` on the command line is an ordinary setup where the network is only reachable through a proxy. Once this test has run, those values are gone for good, and any later test that needs real HTTPS silently loses its route. The failure would show up in some other test, far from its cause, which makes it worth closing here.

What I want is to snapshot both properties before each test and put them back afterwards. I add a `@Before` method that reads them with `System.getProperty` into two fields, and I change `networkBack` to restore each one through a small private helper. The helper sets the property again when the saved value is non-null and clears it when the saved value is null, because `System.setProperty` rejects a null value. The import of `org.junit.Before` comes along with it.

Another way the code suggests is to leave `networkBack` as it is and read the old values inside the test method itself, just before it overwrites them. I prefer the `@Before` hook because the test method may throw before or between the two `setProperty` calls. A fixture method keeps the save and the restore symmetric and independent of how far the test got. A second test added to this class later would get the same protection without repeating the bookkeeping. Saving each key separately, instead of saving the whole `Properties` object and putting it back, keeps the change limited to the two keys this test actually touches. It also leaves alone any other property that the base class or the app under test may set on purpose.

The edge cases are the mixed ones. If only the host was set before, the host comes back and the port is cleared, which matches the original state exactly. If only the port was set, the reverse happens. If both were unset, the behaviour is identical to today's: both end up cleared. The order of the two restores does not matter, since nothing makes an HTTPS request between them.

For example, with no proxy configured before the run, `savedProxyHost` and `savedProxyPort` are both null. The test sets the host to 127.0.0.1 and the port to whatever the closed socket had, and afterwards both are cleared, the same as now. With the JVM started with a proxy host and port 3128, the present cleanup leaves both properties unset after the test. With the new fixture they read back as that same host and "3128", so later tests keep routing through the proxy.

The test body itself does not change. It still sets the port first and then the host, and the comment "With host and port both set, HTTPS requests go to the closed port" stays true. While the test runs, both values are overwritten whatever they were before. The header comment, however, says the properties "are cleared after each test", and that is no longer accurate. I reword it to say they are put back to the values they had before the test, or cleared if they were unset.

What pins this down is the fixture pair itself. The assertions on the pager, the error text, the counter, the connect intent and the closed dialog all stay as they are, and no check is loosened. DetailTestBase probably has its own fixture methods. JUnit runs a superclass `@Before` before the subclass one, so the snapshot is taken after any base setup and before this test touches the network.

@@ -3,7 +3,9 @@
  * shows a count of one photo, and tapping it opens a dialog whose pager holds one page. That page
  * shows the load error, the counter and a connect link in place of the image. The link starts a
  * view intent for the connect URI and closes the dialog. The HTTPS proxy properties set for this
- * test are cleared after each test, so they don't reach later tests in the same JVM.
+ * test are put back after each test to the values they had before it, or cleared if they were
+ * unset, so the test's values don't reach later tests in the same JVM and a proxy the JVM was
+ * started with is kept.
  */
 package com.garrovik;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.garrovik.run.R;
@@ -25,10 +28,20 @@
 /** Job 23: the photos of an activity, opened from the summary's photo count, with the network off. */
 public class DetailPhotosTest extends DetailTestBase {
 
+    /** The HTTPS proxy settings from before the test, or null where a setting was unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void rememberNetwork() {
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+    }
+
     @After
     public void networkBack() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restore("https.proxyHost", savedProxyHost);
+        restore("https.proxyPort", savedProxyPort);
     }
 
     @Test
@@ -70,4 +83,13 @@
         // Following the link also closes the dialog, after the pause of 100.
         assertFalse(dialog.isAdded());
     }
+
+    /** Puts a system property back to the given value, or clears it if the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
